The closing test tracks whether the shared buffer is released with a one-element boolean array written from a lambda that needs a fully qualified cast, and it folds two validity checks into one negated OR. This is hard to read, and a flag cannot tell one release from two. The test where replaceEntry drops an entry on the same buffer never checks release at all. The tests should state plainly how many times the buffer is released: none while a copy still holds it, and exactly once after the last close.

Today closeAllEmptiesAndClosesAndLastCloseReleases declares final boolean[] released = {false}. It builds the buffer from a lambda cast to java.io.Closeable that sets released[0] = true. That lambda is passed straight into new ManagedRef(...) inside new EncodedData(...). The array is the old trick for mutating state from a lambda. The cast is only there to give the lambda a target type, because ManagedRef is evidently handed a plain object. Together they make the line the least readable one in the file.

The flag also tests less than the comment promises. The comment says the buffer is released only when the last reference is closed. A boolean records that release happened at least once. If a double close released the buffer twice, the flag would stay true and the test would still pass. Counting releases with an AtomicInteger fixes both problems. It is the usual holder for state changed from a lambda, and the test can assert 0 before the copy is closed and exactly 1 after. A separate counter per test keeps the tests independent.

I move the construction into a small private static helper, countingEntry, next to lastLog. It takes the counter and returns an EncodedData on a fresh ManagedRef. Inside it, a local of type Closeable is initialised with releases::incrementAndGet, which supplies the target type without a cast. With java.io.Closeable imported, the fully qualified name goes away. The method reference is allowed for a void close() even though incrementAndGet returns an int.

The helper also lets me add the missing release check to replaceEntryRemovesAnEntryOnTheSameBuffer. There the stored entry is built on new Object(), so nothing shows whether dropping it frees the buffer while the copy same still holds it. If the test puts a counted entry in the map instead of stored, it can assert releases is 0 right after replaceEntry. That is the interesting case: the cache closed its entry, but one live reference remains. After same.close() the count must be 1. The other checks carry over to the counted entry unchanged: the map is empty, the dropped entry is invalid, same is valid, and the log reads "Count = 0". The assertThrows for a closed value stays after the close. I do not assert the count after that throw, because nothing in these lines says what a rejected call does to the buffer. The shared stored field is still used elsewhere, for example as the second entry in the closeAll test.

In the closeAll test, assertFalse(EncodedData.isValid(stored) || EncodedData.isValid(closeable)) becomes two assertFalse calls, one per entry. This checks exactly the same thing. A failure then names the entry that stayed valid instead of reporting only that one of them did. De Morgan makes the two forms equivalent, so no check is loosened.

Compare the closeAll test under both versions. Before, after cache.closeAll() released[0] is false. After copy.close() it is true, and a second release would go unnoticed. After the change, releases.get() is 0 after closeAll and 1 after copy.close(). If the implementation released on both the map entry's close and the copy's close, the count would be 2 and the test would fail. In the replace test, the counter reads 0 after cache.replaceEntry(key, same) and 1 after same.close().

The helper needs a new import for AtomicInteger, and java.io.Closeable is imported alongside. assertEquals is already imported statically. The int from releases.get() widens to the long overload, so assertEquals(0, releases.get()) compiles without a cast. Nothing outside this test class refers to its members, and only test code changes, so no caller is affected.

I also update the comments. The closeAll comment now says the buffer is released exactly once. The replace comment now explains that the copy still holds the buffer, which is why nothing is released when the stored entry is dropped.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.Closeable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,14 @@
     private String lastLog() {
         final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SwitchHolder");
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Returns an entry on a fresh buffer whose release increments the given counter.
+     */
+    private static EncodedData countingEntry(final AtomicInteger releases) {
+        final Closeable buffer = releases::incrementAndGet;
+        return new EncodedData(new ManagedRef(buffer));
     }
 
     @Test
@@ -76,17 +86,22 @@
 
     @Test
     public void replaceEntryRemovesAnEntryOnTheSameBuffer() {
-        map.put(key, stored);
+        final AtomicInteger releases = new AtomicInteger();
+        final EncodedData counted = countingEntry(releases);
+        map.put(key, counted);
         // A copy on the same buffer makes replaceEntry drop and close the stored entry, while the
-        // new value stays valid and is not stored.
-        final EncodedData same = EncodedData.copyOf(stored);
+        // new value stays valid and is not stored. The copy still holds the buffer, so it is not
+        // released until the copy is closed.
+        final EncodedData same = EncodedData.copyOf(counted);
         cache.replaceEntry(key, same);
         assertTrue(map.isEmpty());
-        assertFalse(EncodedData.isValid(stored));
+        assertFalse(EncodedData.isValid(counted));
         assertTrue(EncodedData.isValid(same));
+        assertEquals(0, releases.get());
         assertEquals("Count = 0", lastLog());
 
         same.close();
+        assertEquals(1, releases.get());
         // A closed value is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> cache.replaceEntry(new StringKey("b"), same));
     }
@@ -100,19 +115,20 @@
 
     @Test
     public void closeAllEmptiesAndClosesAndLastCloseReleases() {
-        final boolean[] released = {false};
+        final AtomicInteger releases = new AtomicInteger();
         // The buffer is released only when the last reference to it is closed, which here is the
-        // copy kept outside the map.
-        final EncodedData closeable = new EncodedData(new ManagedRef((java.io.Closeable) () -> released[0] = true));
+        // copy kept outside the map, and it is released exactly once.
+        final EncodedData closeable = countingEntry(releases);
         final EncodedData copy = EncodedData.copyOf(closeable);
         map.put(key, closeable);
         map.put(new StringKey("b"), stored);
         cache.closeAll();
         assertTrue(map.isEmpty());
-        assertFalse(EncodedData.isValid(stored) || EncodedData.isValid(closeable));
-        assertFalse(released[0]);
+        assertFalse(EncodedData.isValid(stored));
+        assertFalse(EncodedData.isValid(closeable));
+        assertEquals(0, releases.get());
         copy.close();
-        assertTrue(released[0]);
+        assertEquals(1, releases.get());
         cache.logCount();
         assertEquals("Count = 0", lastLog());
     }
